When a second page screen opens while the first is still loading its tip icon, the tip stops hiding itself. The screens share a single wait signal, and each new screen replaces it. One screen's worker can then wait forever while another's stops waiting too early. Each screen's tip should hide after its own show duration, once its own icon has loaded, however many screens are open.

Today the worker thread posts the tip and the icon task to the main thread and then blocks on loadLatch.await(). Once it wakes, it schedules hideTipRunnable after pageInfo.showDuration, but only if iconLoaded is set. The latch is static, and every onCreate replaces it with a fresh one. The icon task probably releases it through the static getLoadLatch(), after setIconLoaded(activity, true). So a worker waits on whatever latch was current when it reached await, and a task releases whatever latch is current when the icon arrives. With two screens these need not be the same latch.

Take screen A, whose worker is already waiting on latch A, and say the user opens screen B before A's icon arrives. The static field now holds latch B. A's icon loads, and the task counts down latch B. A's worker never wakes, so A's tip never hides, and the thread keeps the activity alive. B's worker then reaches await on latch B, which is already at zero, and goes straight on. Its iconLoaded is still false, so no timer is set and B's tip stays up as well. With a showDuration of 3000, neither tip ever hides. Only with one screen open does each tip disappear after 3000 ms.

I can't make the latch per screen. getLoadLatch() takes no activity and the icon task calls it in that form, so its signature has to stay. However, setIconLoaded already receives the exact activity whose icon loaded, and the task calls it on that screen's behalf. So the timer belongs there. When loaded is true, setIconLoaded posts hideTipRunnable to that activity's handler, delayed by its pageInfo.showDuration. pageInfo is set before the worker posts the icon task, and the task itself reads activity.pageInfo.iconMode, so pageInfo is not null at that point. Handler.postDelayed is safe from any thread, so the hide still runs on the UI thread. The worker no longer waits at all. It posts the tip's showing and the task's start to the main thread, and ends. The flag is also no longer read across threads.

The latch stays. onCreate still creates it and getLoadLatch still returns it, so the icon task's countDown keeps working, but nothing waits on it any more. The comment in onCreate claims the info thread waits on this screen's latch, and the file header describes the worker waiting on a latch. Both become false and need rewording. So does the remark that an empty icon URL means the latch is never awaited. An empty icon URL still returns early with no tip and no timer. A failed status still ends in the catch with the warning. Only setIconLoaded changes behaviour for callers: with true, it now also starts the hide timer.

A test should open two screens in the order above and check that each tip hides after its own showDuration. It should also check that a single screen hides its tip exactly once after the icon loads. Finally, it should check that setIconLoaded with false only records the flag and schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the intent's "url" in a JavaScript-enabled web view. A separate thread asks the server for
  * settings and page info for that URL. If the info names an icon, the tip view is shown on the
- * main thread and an IconLoadTask fetches the icon, while the worker waits on a latch. Once the
- * latch opens and the icon loaded, the tip's hiding is scheduled after the page's show duration.
+ * main thread and an IconLoadTask fetches the icon. When that task reports the icon loaded, the
+ * tip's hiding is scheduled after the page's show duration.
  * The static accessors let other classes read and change this activity's views and drag and touch
  * state.
  */
@@ -85,7 +85,8 @@
         follower = findViewById(R.id.html_back_label);
         tipView = findViewById(R.id.html_tip);
         hideTipRunnable = new HideTipRunnable(this);
-        // Created before the info thread starts, so that thread awaits this screen's latch.
+        // Still created for the icon task to count down, but nothing waits on it: a later screen
+        // replaces this static latch, so the hide timer starts from setIconLoaded instead.
         loadLatch = new CountDownLatch(1);
         webView = findViewById(R.id.html_web);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -118,20 +119,15 @@
                 throw new Exception(status.message);
             settings = new HtmlModeSettings(json.getJSONObject("settings"));
             pageInfo = new HtmlPageInfo(json.getJSONObject("pageInfo"));
-            // An empty icon URL stops here, so no tip is shown and the latch is never awaited.
+            // An empty icon URL stops here, so no tip is shown.
             if (pageInfo.iconUrl.equals(""))
                 return;
-            // The view change and the task start must both happen on the main thread.
+            // The view change and the task start must both happen on the main thread. The hide
+            // timer is started by setIconLoaded once this screen's icon has loaded.
             handler.post(() -> {
                 tipView.setVisibility(View.VISIBLE);
                 new IconLoadTask(this, this, tipView, pageInfo.actionItems).execute(new String[] {pageInfo.iconUrl});
             });
-            // Blocks only this worker thread and never the UI.
-            loadLatch.await();
-            // The tip is hidden on a timer only when the icon loaded; postDelayed takes the show
-            // duration as milliseconds.
-            if (iconLoaded)
-                handler.postDelayed(hideTipRunnable, pageInfo.showDuration);
         } catch (Exception e) {
             // On any failure the default settings stay and no tip is shown.
             ApiClient.warn("HtmlModeActivity", "no page info for " + url + ": " + e);
@@ -160,6 +156,10 @@
 
     public static void setIconLoaded(HtmlModeActivity activity, boolean loaded) {
         activity.iconLoaded = loaded;
+        // The tip is hidden on a timer only when the icon loaded; postDelayed takes the show
+        // duration as milliseconds. Scheduling it here ties the timer to this screen's own task.
+        if (loaded)
+            activity.handler.postDelayed(activity.hideTipRunnable, activity.pageInfo.showDuration);
     }
 
     /** Released once the tip icon has loaded or failed. */
